Tapping the Google Pay button twice in quick succession prepares and launches two separate payment requests, because every tap is handled on its own. The user can then face a second payment sheet for the same order, and the host activity can receive two results under one request code. One attempt to pay should open one sheet. Further taps should be ignored while a request is being prepared and for about a second after that ends, even if it failed, so that the sheet has time to appear. After that the button must work again, including after a failure or a cancelled sheet.

At present onClick has only one condition under which it does nothing: merchantId is null. Any other click goes straight to paymentsClient.loadPaymentData and passes the resulting task to AutoResolveHelper.resolveTask. The handler keeps no record of having started anything, so a second click is treated exactly like the first.

That matters because loadPaymentData is asynchronous. It returns a Task at once, and the payment sheet is launched only when that task completes and AutoResolveHelper handles the outcome. Until then the button is still on screen and still clickable. Both tasks would also be resolved with LOAD_PAYMENT_DATA_REQUEST_CODE, so the activity's result handler has no way to tell the two attempts apart by request code.

Take two taps, one at 0 ms and one at 150 ms, with the first load completing at 400 ms. Under the present lines the tap at 150 ms calls loadPaymentData and resolveTask again, so two requests are under way. With an in-flight flag, the second tap finds loadInFlight set to true and returns before it touches the payments client. A third tap at 900 ms comes 500 ms after completion, which is less than the 1000 ms I allow for the sheet to open, so it is ignored too. A tap at 1400 ms is exactly 1000 ms after completion and is accepted.

The flag alone would not be enough. Completion of the task is the moment at which the sheet starts to launch, not the moment at which it covers the button, so releasing the button right there would leave a short gap open. That is why I also record when the load finished and refuse clicks for SHEET_OPENING_MILLIS afterwards. I measure with SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shrink the wait. The cost is that a retry within the first second after a failed load, or after a very quickly dismissed sheet, is ignored. I accept that, since the next tap works.

Disabling the view that onClick receives would be the obvious alternative. I prefer state inside the listener, because the enabled state of the button probably belongs to the binder, and two owners of it could overwrite each other. Disabling might also change how the button looks. Waiting for the activity result before accepting clicks would be stricter, but the result arrives in the activity, not here, and a missed callback would leave the button dead.

The release has to be reliable. I use the addOnCompleteListener overload without an activity, because the activity-scoped one drops its listener when the activity stops, and the flag would then stay set. A complete listener runs for success, failure and cancellation alike, so every outcome releases the button. I set the flag only after loadPaymentData has returned, so an exception thrown while the request is being built cannot leave it set. Click handling and the listener both run on the main thread, so plain fields are sufficient.

The state belongs to one listener instance. The binder attaches the listener with background.setOnClickListener(GooglePayClickListener(this, providerParams)), so a rebind during a load would install a fresh instance with a clear flag. How often the binder rebinds still has to be checked, but keeping the state here covers the ordinary double tap without touching the constructor. The null merchantId check stays first, and the single accepted click still resolves its task with the same activity and request code.

A test should use a fake payments client whose task it completes by hand. It should verify that two clicks before completion cause one loadPaymentData call, that a click less than a second after completion is ignored, and that a click a full second after it starts a new load. The last case should be run for a failed task as well as a successful one, because a button that never recovers would be worse than the double sheet.

@@ -6,6 +6,7 @@
 package ru.zenriza.cinema.confirm.presentation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -16,19 +17,30 @@
 /**
  * Builds a Google Pay payment request for one card method and passes the resulting task, with the
  * host activity, to AutoResolveHelper.resolveTask.
+ *
+ * One attempt to pay opens one payment sheet: clicks are ignored while a request is loading and
+ * for a short time afterwards, until the sheet covers the button.
  */
 internal class GooglePayClickListener(
     private val buttonStateBinder: ButtonStateBinder,
     private val merchantId: String?,
 ) : View.OnClickListener {
 
+    /** True from the start of a payment data load until its task completes. */
+    private var loadInFlight = false
+
+    /** Elapsed realtime at which the last load completed, null before the first one. */
+    private var lastLoadFinishedAt: Long? = null
+
     override fun onClick(v: View) {
         // Without a merchant id the click is ignored.
         val merchantId = merchantId ?: return
+        // A repeated tap must not open a second payment sheet.
+        if (isSheetPending()) return
 
         val paymentsClient = buttonStateBinder.fragment.paymentsClient
         val activity: Activity = buttonStateBinder.fragment.activity!!
-        AutoResolveHelper.resolveTask(
+        val paymentTask =
             paymentsClient.loadPaymentData(
                 PaymentDataRequest.fromJson(
                     PaymentsUtil.baseRequest().apply {
@@ -57,13 +69,27 @@
                         put("emailRequired", true)
                     }.toString()
                 )
-            ),
-            activity,
-            LOAD_PAYMENT_DATA_REQUEST_CODE
-        )
+            )
+
+        loadInFlight = true
+        // Not bound to the activity: such a listener is dropped in onStop and the flag would stay set.
+        paymentTask.addOnCompleteListener {
+            loadInFlight = false
+            lastLoadFinishedAt = SystemClock.elapsedRealtime()
+        }
+        AutoResolveHelper.resolveTask(paymentTask, activity, LOAD_PAYMENT_DATA_REQUEST_CODE)
+    }
+
+    private fun isSheetPending(): Boolean {
+        if (loadInFlight) return true
+        val finishedAt = lastLoadFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt < SHEET_OPENING_MILLIS
     }
 
     private companion object {
+        /** Time the payment sheet is given to cover the button once its load has completed. */
+        const val SHEET_OPENING_MILLIS = 1000L
+
         /**
          * The activity receives the payment result in onActivityResult under this request code, so
          * the handler there must match this value.
